An offer passes validation even when its parts contradict each other. Empty route or carrier lists, blank or repeated route ids, a negative seat count, and condition texts that are missing for a route or keyed by a route the offer does not have all get through. The ticket-building code then looks texts up by route id and silently gets nothing. Validation should reject such offers with a message naming the broken part. Callers also want to look up a route's conditions directly, getting null rather than an exception when nothing is there.

Today `validate` only checks presence. It requires `price` (and validates it), `platingCarrierIds`, `routes` and `segmentConditionsTexts`, and it validates the values of both condition maps. Nothing ties these parts together. The maps are keyed by route id: elsewhere in the program the ticket is built by calling `getSegmentConditionsTexts().get(...)` with the departure and arrival flights' route ids, and `getSegmentConditions().get(...)` with a route's id. Yet `validate` never compares those keys with `routes`.

The same ticket-building code walks `getPlatingCarrierIds()` looking for a known carrier and raises an assertion when none is found. It also iterates `getRoutes()`. An empty carrier list, an empty route list, or one route id listed twice would therefore pass validation and only fail, or quietly misbehave, much later.

There is also a check that does nothing. `validateNotNull(seatsCount)` receives an `int`, which is autoboxed and can never be null, so no seat count is ever rejected. A seat count of -1 is plainly nonsense for "available seats", and it flows straight into the ticket.

Validation is the right place to close these gaps. The object already advertises it as the gate that decides whether a parsed offer is usable, and the class header says `validate` enforces which parts are required. Checking in the getters instead would spread failures across every access and turn them into surprises at display time. Checking in the setters would not work either, because the JSON mapper fills fields one at a time, so cross-field rules cannot hold until all of them are set. So the rules go into `validate`. Each failure throws `ApiModel.ValidationException` with a short message that names the field and the offending id or value. That matches what `validateNotNull` and `validateCollection` already throw, so callers that catch validation failures need no change.

The rules themselves:

- Both id lists must be non-empty, and none of their ids may be null or blank after trimming.
- Route ids must also be unique, because route ids are map keys and are iterated to build flights.
- Plating carrier ids may repeat. A repeated carrier is harmless to a loop that only searches for a known one, and rejecting it would turn away offers for no benefit.

I express this as one private helper that takes the list, the field name for the message, and whether duplicates are rejected. That avoids writing the same loop twice with slightly different rules. It uses a `HashSet` for the duplicate check, which needs the `HashSet` and `Set` imports.

For the seat count I replace the useless null check with a sign check: below zero fails, and zero is allowed, since a sold-out offer is conceivable. I also put a short comment there saying why there is no null check, so nobody adds it back.

The two maps get different strictness, and that difference is deliberate. `segmentConditionsTexts` is required and is read for the route of each flight the ticket is built from. Every route in `routes` must therefore map to a non-null text, and every key of the map must be one of the routes. I check for a non-null value rather than `containsKey`, because a `HashMap` copy can hold a null value under a valid key, and that would reach the ticket as null just the same. `segmentConditions` stays optional, as its field comment and `getSegmentConditions` already say. When present it may cover only some routes, but each of its keys must still name a route of this offer. A second private helper walks a key set and rejects any key not in `routes`. A null key falls out naturally: after the list checks `routes` holds no null, so a null key is reported as an unknown route.

Order matters because of the existing comment about null checks preceding dereferences. The list checks run right after each list's `validateNotNull`. The key checks run only after `routes` has been validated, so the helper can use `routes.contains` safely, and after `segmentConditionsTexts` itself has been null-checked. I extend that comment to cover the new reads rather than leave it describing only the old ones.

Two examples. Take routes `["r1", "r2"]`, texts `{"r1": t}` with `t` valid, seat count 3, and a valid price and carriers. Today this passes, and a later lookup of `r2` in the texts yields null. With the new rules, `validate` throws with "segmentConditionsTexts has no entry for route r2". Now take routes `["r1"]`, texts `{"r1": t}` and seat count -1. Today it passes, because the seat count check is a no-op. It now fails with "seatsCount is negative: -1". An offer whose segment conditions are `{"r9": c}` while routes are `["r1"]` now fails with "segmentConditions refers to unknown route r9". Before, it passed, and `r9` could never be looked up by anything.

The second part of the request is lookup by route. I add two public methods that take a route id and return the text or the condition for it, or null when the map is absent or has no entry. Unlike `getSegmentConditionsTexts`, which throws `NullPointerException` on an unset field because of `unmodifiableMap`, these never throw. I also add a small check for whether a route id belongs to the offer. None of this changes the existing getters, which callers keep using unchanged, so every current call still compiles and returns what it returns now.

The field comments need updating to stay true. The `platingCarrierIds` javadoc says validate "requires the list" and must now say what it requires. `routes` has no comment at all and should state uniqueness. The seat count comment should mention the sign rule. `segmentConditions` still says it is optional, and it should add that its keys must be routes. The texts field should say it is keyed by route id with one entry per route. I also rewrite the class header so it no longer implies that validate only checks presence.

`equals` and `hashCode` are untouched. No field is added, so the rule about keeping them in step does not come into play. The JSON mapper is untouched as well, because nothing about the stored format changes. Only acceptance becomes stricter.

Tests should pin down:

- Each rejection: an empty route list, an empty carrier list, a blank id in each list, a duplicate route, a negative seat count, a route without a text, a text with a null value, and a text or condition keyed by an unknown route.
- The acceptances that must survive: a duplicate carrier id, a seat count of zero, absent segment conditions, and segment conditions covering only some routes.
- For the lookups: they return null on an unset map and on an unknown id, and the stored object otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds an offer as read from JSON: price, seat count, booking flags, route and carrier id lists,
- * keyed segment conditions and their texts, plus optional upsale and warnings. Collections are
- * copied on every set and handed out only as unmodifiable views, so callers cannot change them
- * behind the object. validate enforces which parts are required, and equals and hashCode cover
- * only a subset of the fields.
+ * keyed segment conditions and their texts, plus optional upsale and warnings. Both condition maps
+ * are keyed by route id. Collections are copied on every set and handed out only as unmodifiable
+ * views, so callers cannot change them behind the object. validate enforces which parts are
+ * required and that the parts agree with each other: ids are present, routes are unique, the seat
+ * count is not negative and every condition belongs to a route of this offer. equals and hashCode
+ * cover only a subset of the fields.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.teldevex.roboswag.core.utils.ObjectUtils;
 import ru.teldevex.templates.ApiModel;
@@ -39,26 +43,39 @@
     private boolean multiTicket;
 
     /**
-     * Null until setPlatingCarrierIds runs; the setter stores its own copy, and validate requires
-     * the list.
+     * Null until setPlatingCarrierIds runs; the setter stores its own copy. validate requires the
+     * list to hold at least one carrier id and no null or blank ids; a repeated carrier id is
+     * tolerated because it does not change which carrier is found.
      */
     private List<String> platingCarrierIds;
 
     //цена
     private PaymentInfo price;
 
+    /**
+     * Route ids of this offer. validate requires at least one, rejects null or blank ids and
+     * rejects a route listed twice, since route ids key both condition maps.
+     */
     private List<String> routes;
 
     //доступное количество мест
+    /**
+     * Never null as a primitive; validate rejects a negative value, zero is allowed.
+     */
     private int seatsCount;
 
     /**
      * The only optional collection: getSegmentConditions and validate both accept null here.
+     * When present it may cover only some routes, but every key must be a route of this offer.
      */
     @Nullable
     private Map<String, SegmentCondition> segmentConditions;
 
     //текстовое описание условий перелета
+    /**
+     * Keyed by route id. validate requires a non-null text for every route and rejects keys that
+     * are not routes of this offer.
+     */
     private Map<String, SegmentConditionsText> segmentConditionsTexts;
 
     //использовались ли пересадки через хаб
@@ -100,6 +117,31 @@
     }
 
     /**
+     * Returns the condition text of the given route, or null if the texts are not set or hold
+     * nothing for that route. Unlike getSegmentConditionsTexts this never throws on an unset field.
+     */
+    @Nullable
+    public SegmentConditionsText getSegmentConditionsTextForRoute(@NonNull final String routeId) {
+        return segmentConditionsTexts != null ? segmentConditionsTexts.get(routeId) : null;
+    }
+
+    /**
+     * Returns the segment condition of the given route, or null if there are no segment conditions
+     * or none for that route.
+     */
+    @Nullable
+    public SegmentCondition getSegmentConditionForRoute(@NonNull final String routeId) {
+        return segmentConditions != null ? segmentConditions.get(routeId) : null;
+    }
+
+    /**
+     * Tells whether the given route id belongs to this offer; false while routes are not set.
+     */
+    public boolean containsRoute(@NonNull final String routeId) {
+        return routes != null && routes.contains(routeId);
+    }
+
+    /**
      * Copying keeps later changes to the caller's list out of the offer; null stays null rather
      * than becoming an empty list.
      */
@@ -124,19 +166,68 @@
         super.validate();
 
         // Each null check comes before the matching dereference: price before price.validate(),
-        // and segmentConditionsTexts before its values() are read.
+        // each id list before its contents are checked, and segmentConditionsTexts before its
+        // values() and keys are read. routes is fully checked before any map key is compared to it.
         validateNotNull(price);
         price.validate();
         validateNotNull(platingCarrierIds);
+        validateIdList(platingCarrierIds, "platingCarrierIds", false);
         validateNotNull(routes);
-        validateNotNull(seatsCount);
+        validateIdList(routes, "routes", true);
+        // seatsCount is a primitive and can never be null, so the meaningful check is its sign.
+        if (seatsCount < 0) {
+            throw new ApiModel.ValidationException("seatsCount is negative: " + seatsCount);
+        }
 
         validateNotNull(segmentConditionsTexts);
         validateCollection(segmentConditionsTexts.values(), ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
-
-        // segmentConditions is optional, but when present every value must pass validation.
+        // Texts are looked up by route id for the flights of a ticket, so every route needs a
+        // non-null text and no text may point at a route this offer does not have.
+        for (final String routeId : routes) {
+            if (segmentConditionsTexts.get(routeId) == null) {
+                throw new ApiModel.ValidationException("segmentConditionsTexts has no entry for route " + routeId);
+            }
+        }
+        validateRouteKeys(segmentConditionsTexts.keySet(), "segmentConditionsTexts");
+
+        // segmentConditions is optional and may cover only some routes, but when present every
+        // value must pass validation and every key must be a route of this offer.
         if (segmentConditions != null) {
             validateCollection(segmentConditions.values(), ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
+            validateRouteKeys(segmentConditions.keySet(), "segmentConditions");
+        }
+    }
+
+    /**
+     * Rejects an empty id list and any null or blank id in it; when rejectDuplicates is set, also
+     * rejects an id that occurs more than once.
+     */
+    private void validateIdList(@NonNull final List<String> ids, @NonNull final String fieldName,
+                                final boolean rejectDuplicates) throws ApiModel.ValidationException {
+        if (ids.isEmpty()) {
+            throw new ApiModel.ValidationException(fieldName + " is empty");
+        }
+        final Set<String> seenIds = new HashSet<>();
+        for (final String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new ApiModel.ValidationException(fieldName + " contains a blank id");
+            }
+            if (!seenIds.add(id) && rejectDuplicates) {
+                throw new ApiModel.ValidationException(fieldName + " contains duplicate id " + id);
+            }
+        }
+    }
+
+    /**
+     * Rejects any key that is not one of this offer's routes; a null key is reported as unknown
+     * because routes holds no null after validateIdList.
+     */
+    private void validateRouteKeys(@NonNull final Set<String> keys, @NonNull final String fieldName)
+            throws ApiModel.ValidationException {
+        for (final String key : keys) {
+            if (!routes.contains(key)) {
+                throw new ApiModel.ValidationException(fieldName + " refers to unknown route " + key);
+            }
         }
     }
 
